Comment rows only report taps. A screen that wants a long press on a comment, to offer copying or reporting for instance, has to attach its own handlers to the row's inner views. It also cannot tell from the row which vote comment is on display.

Let a screen ask a row to report long presses on the avatar and on the content, with a say in whether the press counts as handled. It must be possible to turn this off again, and the row must identify the vote comment it shows. Screens that do not ask for it keep today's behaviour.

The row has one channel for gestures today. The class implements View.OnClickListener, and its header comment says that taps on the avatar and on the extra view go through onClick to the listener field, which callers assign directly. CommentClickListener starts with onContentClick, and its methods hand over the row itself. There is no counterpart for holding a finger down, so a screen that wants a context menu on a comment has to reach into the public view fields and attach handlers there.

That reaching in already happens for other reasons. The photo comment screen implements CommentClickListener, puts its own click listener on contentView, and sets long click listeners that return false on contentView and extraView. So whatever I add has to live alongside screens that manage these views by hand, and it must not disturb them when they never ask for long presses.

The obvious move is to add long press methods to CommentClickListener. I decide against it because the interface is implemented outside this class, and every implementer would stop compiling until it grew two more methods. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would rather not lean on. A separate interface, CommentLongClickListener, costs little and leaves the existing contract alone.

The second question is whether the new listener should be a bare public field like the current one. For taps that can work, since a view with a click listener simply does nothing when the field is null. Long presses are different. On Android, setOnLongClickListener makes a view long clickable, and a long clickable view consumes touches. If contentView became long clickable in every row, a tap on the text that now falls through to the row or the list could stop at the text. The wiring therefore has to happen only when someone asks, which means a setter and a private field.

The setter, setCommentLongClickListener, wires avatarView, contentView and extraView when it receives a listener. The text and the extra view both report onContentLongClick, because to a user they are the same comment, and the avatar reports onAvatarLongClick. The row passes itself, as the tap callbacks do, so a screen can read the bound item and anchor a menu to the view.

The row becomes the View.OnLongClickListener itself, which matches how it already handles clicks. In onLongClick I compare the pressed view with the avatarView, contentView and extraView fields, and anything else returns false. The boolean from the listener goes straight back to the platform. True means that the press is consumed and no click follows on release; false lets a clickable view still deliver its click when the finger lifts.

Take an avatar held down for a second on a row whose screen wants a profile menu. At present nothing reports the hold, and the release is treated as an ordinary tap, so the only news is onAvatarClick. With a long click listener that returns true, onAvatarLongClick fires while the finger is down and the tap callback stays silent. If the listener returns false, both arrive, first the long press and then the tap. If no listener has been set, the outcome is the same as at present.

Turning the feature off needs more than passing null to the views. Setting a null long click listener does not clear the long clickable flag, and setOnLongClickListener raises that flag if it is not already up. A cleared contentView would go on swallowing touches with nobody listening. The small helper therefore sets the listener first and the flag second, so that both end up matching the wanted state. The order matters: the other way round, the platform would raise the flag again.

Row reuse decides the guard in the setter. It is tempting to return early whenever the row is already wired, but a screen may attach its own handler to contentView on every bind and then call the setter. An early return on the second bind would leave the screen's handler in place and lose the long press. So a non-null listener always wires the views again. The one case that returns early is null arriving when nothing was set, because the long click listeners then belong to somebody else and must survive. The last party to set a listener on a view wins, and the comment on the setter says so.

A long press is only useful if the screen knows what was pressed. For an ordinary comment that works: setComment(Comment) stores its argument in the comment field before it fills in the name. The vote overload begins directly with the user info check and stores nothing there. A screen receiving a press from a vote row would have to read comment, which holds either null or whatever the row displayed before it was reused.

I add a public voteComment field to close that gap. The vote overload stores its argument in it, and the Comment overload resets it to null. Say a row is bound to comment A and then reused for vote B. Now the row offers A and no trace of B; afterwards comment is still A while voteComment is B. When the row is next bound to comment C, comment is C and voteComment is null. Reading voteComment first gives the right answer each time.

I considered clearing comment in the vote overload as well, which would make the two fields exclusive. That changes what existing readers of comment get after a vote is bound, and some of them may dereference it without a check. Leaving it alone and documenting which field to read first is the compatible choice. PhotoCommentItemView overrides both setComment methods, so it still has to be checked that its vote variant calls the base method; if it does not, voteComment would not follow on those rows.

One interaction with the text deserves a look on a device. The row hands mention and hashtag callbacks to its text through setCallbacks, so words in contentView are probably tappable on their own. Depending on how that touch handling is built, lifting the finger after a handled long press on a mention might still open it. I do not try to suppress that here, because it belongs to the text handling. The other cost, that plain taps on the text no longer pass through to the row once long presses are on, goes into the setter's comment, so a screen knows to give contentView a click listener if it needs one.

Tests should pin down the opt-in first: on a new row, a handler that a screen has put on contentView survives a call to the setter with null. With a listener set, long presses on contentView and extraView reach onContentLongClick, one on avatarView reaches onAvatarLongClick, and the returned boolean comes back unchanged. After clearing, none of the three views is long clickable. Setting the listener again after a foreign handler has replaced it must restore reporting. Finally, the sequence comment, vote, comment should leave voteComment at null, then the vote, then null.

@@ -4,7 +4,9 @@
  * the reply color and may swap the layout. Any layout they use must contain every id looked up
  * here. Taps on the avatar and on the extra view go through onClick to the listener field, which
  * callers assign directly. setCallbacks has to run before setComment(Comment) for mention and
- * hashtag handling to reach the rendered text.
+ * hashtag handling to reach the rendered text. Long presses are off until
+ * setCommentLongClickListener is called; from then on the avatar, the text and the extra view
+ * report them through onLongClick.
  */
 package com.ralrelio.xiaodupi.view.widget.comment;
 
@@ -35,7 +37,7 @@
 import unnamed.NameFormatter;
 import unnamed.TextLinkHelper;
 
-public abstract class CommentItemView extends RelativeLayout implements View.OnClickListener {
+public abstract class CommentItemView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     public VipNameView nameView;
     public XDPTextView contentView;
     public TextView timeView;
@@ -60,6 +62,28 @@
     public TextLinkHelper.MentionListener textCallback;
     public TextLinkHelper.HashtagListener linkCallback;
     public XDPTextView reviewLabel;
+    /**
+     * The vote comment this row shows, or null when it shows a Comment. Binding a vote leaves the
+     * comment field as it was, so on a reused row that field can still hold an older item; read
+     * this one first.
+     */
+    public VoteComment voteComment;
+    /**
+     * Null while long presses are off. Set through setCommentLongClickListener only, because the
+     * views have to be wired along with it.
+     */
+    private CommentLongClickListener longClickListener;
+
+    /**
+     * Kept apart from CommentClickListener so that screens interested in taps alone need no extra
+     * methods. Each method returns true when it has handled the press; after false, a clickable
+     * view still reports a tap when the finger lifts.
+     */
+    public interface CommentLongClickListener {
+        boolean onContentLongClick(CommentItemView v);
+
+        boolean onAvatarLongClick(CommentItemView v);
+    }
 
     public interface CommentClickListener {
         void onContentClick(CommentItemView v);
@@ -98,6 +122,29 @@
     }
 
     /**
+     * Turns long press reporting on, or off again with null. This takes over the long click
+     * listeners of the avatar, the text and the extra view; whoever sets one of those last wins.
+     * While it is on, the text view consumes touches, so a screen that needs plain taps on the
+     * text has to give contentView a click listener.
+     */
+    public void setCommentLongClickListener(CommentLongClickListener longClickListener) {
+        // Nothing was wired here, so any long click listener on the views belongs to the caller.
+        if (longClickListener == null && this.longClickListener == null) return;
+        this.longClickListener = longClickListener;
+        // Wired again on every call, since a reused row may have had its listeners replaced.
+        boolean enabled = longClickListener != null;
+        wireLongClick(avatarView, enabled);
+        wireLongClick(contentView, enabled);
+        wireLongClick(extraView, enabled);
+    }
+
+    private void wireLongClick(View view, boolean enabled) {
+        view.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener raises this flag even for null, so it has to be set afterwards.
+        view.setLongClickable(enabled);
+    }
+
+    /**
      * The default layout; a subclass layout must still provide every id the constructor looks up.
      */
     public int getLayoutId() {
@@ -108,6 +155,22 @@
      * Foreground color applied to the whole reply prefix, including the target name and the colon.
      */
     public abstract int getReplyColor();
+
+    /**
+     * The text and the extra view both count as content. The listener's answer goes back to the
+     * platform unchanged.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) return false;
+        if (v == avatarView) {
+            return longClickListener.onAvatarLongClick(this);
+        }
+        if (v == contentView || v == extraView) {
+            return longClickListener.onContentLongClick(this);
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -128,6 +191,8 @@
      */
     public void setComment(Comment comment) {
         this.comment = comment;
+        // A reused row may have shown a vote before.
+        voteComment = null;
         nameView.setUserName(comment.user);
         if (comment.toUserInfo == null) {
             if (!TextUtils.isEmpty(comment.content)) {
@@ -160,6 +225,7 @@
      * followed by the vote title in double quotes.
      */
     public void setComment(VoteComment comment) {
+        voteComment = comment;
         if (comment != null && comment.getUserInfo() != null) {
             nameView.setPlainName(comment.getUserInfo().isVip(), NameFormatter.getDisplayName(comment.getUserInfo().uid, comment.getUserInfo().nickName));
         }
